The settings screen test only partly checks what each click does. A row that opens two screens passes, because the extra intent is never looked at after the last row. A row that opens nothing fails with a bare NullPointerException that does not say which row. The cache row is never checked for opening a screen. The test says clearing must reach nested directories, yet it leaves an empty `img` folder unchecked. The row and screen lists can drift apart in length without a clear failure. The test should pin each click's effect exactly.

The test clicks five settings rows on one `SettingActivity`. After each click it takes one intent from the started-activity queue with `getNextStartedActivity()` and compares the component's class name with the screen at the same index. It then writes a 3000-byte file under `img/` in the cache directory and builds a new activity so the size label is non-zero. It clicks the cache row and asserts four things: the file is gone, the cache directory still exists, the label equals the formatted zero size, and the latest toast reads "缓存已清除".

The navigation loop has three holes. First, `rows` and `screens` are parallel, and nothing checks that they have the same length. If a sixth row id is added without a screen, `screens.get(5)` throws IndexOutOfBoundsException. That does say something is wrong, but not what. If a screen is added without a row, the loop runs `rows.length` times and never reaches it, so the new entry is silently unchecked. Second, a click that starts nothing makes `intent` null. The comment admits that the next line then throws, but it throws a NullPointerException that names no row. Third, a click that starts two activities only fails when the next row's check happens to pick up the stray intent and sees a mismatch. For the last row, the feedback row, the extra intent is never read and the test passes.

For the length mismatch, I compare `rows.length` with `screens.size()` before the loop. A check inside the loop would only fire in one direction. Turning the two collections into one map would also solve it, but it would reshape the test and lose the plain index pairing that the comment documents. I update that comment so it names the length check next to the class-name check.

Inside the loop, I put an `assertNotNull` on the intent before the dereference. Its message carries `screens.get(i).getSimpleName()`, so a row that does nothing fails with the screen it should have opened. After the class-name assertion, I call `getNextStartedActivity()` a second time and assert null, with a matching message. This drains the queue per row, so every click must leave exactly one intent. It also makes the existing comment true in the strong sense: the intent checked really is the one that click alone produced, not a leftover from the row before.

Two examples show the difference. If the feedback row starts `FeedBackActivity` plus something else, the present lines read the first intent, match the name and end the loop green. The new lines read the first intent, match it, then find a second one and fail with "extra screen started for FeedBackActivity". If the safe row is wired to nothing, the present lines throw a NullPointerException on `intent.getComponent()`. The new lines fail with "no screen started for SafeSettingActivity".

The cache part needs two more checks. The comment above the file creation says clearing has to reach nested directories, but the only assertion is `assertFalse(cached.exists())`. A clear that deletes files but keeps directories would pass while leaving an empty `img` folder. I assert that `cached.getParentFile()` no longer exists, and I extend that comment to say the subdirectory is checked. The cache row is also supposed to clear in place. Nothing asserts that it starts no screen, so I check the rebuilt activity's queue right after the click and assert that it is empty. That activity is fresh, and its setup probably starts nothing, so a leftover from setup is unlikely to trip this. It still has to be checked against how the activity behaves on launch.

I considered also asserting that the cache directory is completely empty afterwards. That would rest on nothing else being written there during setup, which I cannot be sure of, so I keep to the directory I created. The existing `assertTrue(setting.getCacheDir().exists())` stays as it is, and its comment stays true.

No check is loosened. The label, toast and class-name assertions keep their exact expected values and order. The not-zero assertion before the clear is untouched. The new `assertNotNull` and `assertNull` are imported from `org.junit.Assert`, alongside the three assertions the file already uses, and `getSimpleName` comes from the standard library.

The file's header comment describes each click as matched to the next intent, and lists the cache checks as the file, the directory, the label and the toast. Both descriptions become incomplete, so I rewrite the header. It now says each click must leave exactly one intent, the cache row must start nothing, and the subdirectory must be gone along with the file.

@@ -1,14 +1,17 @@
 /*
- * Checks that each of the five settings rows starts its own screen and that the cache row empties
- * the cache. Rows are clicked one by one on a single activity, and each click is matched to the
- * next intent the activity started. The cache part writes a file into the cache directory and
- * rebuilds the activity so the size label starts out non-zero. It then clicks the cache row and
- * checks the file, the directory, the label and the toast.
+ * Checks that each of the five settings rows starts its own screen and nothing else, and that the
+ * cache row empties the cache. Rows are clicked one by one on a single activity, and each click
+ * must leave exactly one intent behind, which is matched to that row's screen. The cache part
+ * writes a file into a subdirectory of the cache directory and rebuilds the activity so the size
+ * label starts out non-zero. It then clicks the cache row and checks that no screen started, that
+ * the file and its subdirectory are gone while the cache directory remains, the label and the toast.
  */
 package com.welrara.facelikeapp.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +48,29 @@
         AppTest.signIn(AppTest.newUser("abc123"));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Parallel to the list below: index i of this array must match index i of the screen list,
-        // or the class-name assertion fails.
+        // or the class-name assertion fails, and both must be equally long.
         int[] rows = {R.id.ll_safe, R.id.ll_account_manage, R.id.ll_notification, R.id.ll_about_us, R.id.ll_feedback};
         List<Class<? extends Activity>> screens = List.of(SafeSettingActivity.class, AccountManageActivity.class,
                 AccountNotificationActivity.class, AboutUsActivity.class, FeedBackActivity.class);
+        // A row without a screen would throw out of screens.get, and a screen without a row would
+        // never be checked at all, so the two lengths are pinned before the loop.
+        assertEquals("rows and screens must pair up", rows.length, screens.size());
         for (int i = 0; i < rows.length; i++) {
             setting.findViewById(rows[i]).performClick();
             // Each call takes one intent off the started-activity queue, so every click is checked
-            // against the intent it alone produced; a click that started nothing yields null and
-            // the next line throws.
+            // against the intent it alone produced. A click that started nothing yields null and
+            // fails here with the screen it should have opened, instead of a bare exception below.
             Intent intent = shadowOf(setting).getNextStartedActivity();
+            assertNotNull("no screen started for " + screens.get(i).getSimpleName(), intent);
             assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
+            // A second intent from the same click would otherwise be taken for the next row's, or
+            // never be looked at after the last row, so the queue must be empty again here.
+            assertNull("extra screen started for " + screens.get(i).getSimpleName(),
+                    shadowOf(setting).getNextStartedActivity());
         }
 
         // The file sits in a subdirectory, so clearing has to reach nested directories, not just
-        // the top-level files.
+        // the top-level files; both the file and that subdirectory are checked after the clear.
         File cached = new File(setting.getCacheDir(), "img/a.jpg");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[3000]);
@@ -71,7 +82,11 @@
         // 3000 bytes is not pinned.
         assertFalse(Formatter.formatFileSize(setting, 0).equals(size.getText().toString()));
         setting.findViewById(R.id.ll_cache).performClick();
+        // Clearing is done in place: the cache row opens no screen of its own.
+        assertNull("cache row started a screen", shadowOf(setting).getNextStartedActivity());
         assertFalse(cached.exists());
+        // The nested directory has to go with its file, or an empty img folder is left behind.
+        assertFalse(cached.getParentFile().exists());
         // Only the contents go; the cache directory itself must survive the clear.
         assertTrue(setting.getCacheDir().exists());
         assertEquals(Formatter.formatFileSize(setting, 0), size.getText().toString());
